When someone who is not logged in opens an in-app link that needs an account, the app tells them to log in and then open the link again. After logging in they land back on the page they came from and nothing happens, so they have to find the banner or button a second time. The link should open by itself once they return to that page logged in, and the prompt should say so. If they give up on login, nothing should open later. Where the link cannot be reopened automatically, today's prompt should stay.

The login gate for links is ensureLoggedIn. When UserBiz.isLogin() is true, which in this code means that login is still needed, it shows a toast, calls UserBiz.login(context) and returns false. The caller then ends its branch. At that point the link is gone: no field keeps it, and the comment on the shared instance even says the class holds no other state. The toast is honest about this, since it asks the person to log in and then open the link again.

The missing piece is therefore memory plus a moment to act. The gate receives only a Context, so it knows neither the link text nor which of the two public handlers was entered. It also hands over to login without any callback, so nothing tells it when login ends. Both gaps need filling, and I want to fill them here without changing the signature of either handler.

For the memory, I could pass the link through every ensureLoggedIn call, but that touches every gated branch just to move a string around. Instead each handler notes the link once on entry, in a field called currentLink, and the gate picks it up from there. The handler and the gate run one after the other in a single call, so the field always holds the link being handled when the gate reads it.

What the field holds matters. A Runnable that captures the incoming context would keep a closed page alive inside a static singleton. I use a one-method interface that takes the page as an argument, so the stored object refers only to the helper itself and to strings. It also records which handler to call: the variant with a source replays with that source, and the plain one replays plain.

There is a small trap in the handlers: schema is reassigned when the prefix is missing, so a lambda cannot capture it. I copy it to a final local first. That also means the replay gets exactly what the caller passed and goes through the same prefix logic again, with no second form of the link to reason about.

For the moment to act, one option is a public method that the login screen calls when it succeeds. That leaves the feature dead until another screen is changed, and the login screen would have to know about links. Android already reports when the original page comes back, through Application.ActivityLifecycleCallbacks, so I let a small inner class, LoginReturn, listen for that. It is registered only while a link waits and unregistered as soon as the wait ends.

LoginReturn reacts only to the page the link was opened from. The login screen and anything it starts also resume, and replaying on top of those would be wrong. It also waits until that page has been paused once. A link handled while a page is still being created would otherwise see the page's own first resume, find login still needed, and throw the link away before the person has seen the login screen.

When the page does resume after being left, the wait ends whatever the outcome. If UserBiz.isLogin() is now false, the link is opened again; if it is still true, the person backed out and the link is forgotten. Checking once keeps an old link from springing open much later. The replay is posted through a Handler rather than run inside the callback, because the resume callback can arrive before the page has finished its own onResume work.

Take handleSchema with "add_new_fabu" from a page while login is needed. Today the toast reads "请先登录，再从新打开！", login starts, false comes back, and returning to the page does nothing. With the new lines the toast reads "请先登录，登录后将自动打开", login starts, and false still comes back. When the page resumes logged in, handleSchema runs again with "add_new_fabu" and the same page, and this time the gate returns true.

For the other handler, take "my_warehouse" with the source "home". Today the source disappears together with the link. With the new lines the stored opener calls handleSchemaWithSource with "my_warehouse" and "home" once the page is back. If the person cancels login instead, UserBiz.isLogin() is still true on resume, the listener is removed, and nothing opens, which matches what happens today.

Not every Context leads to an Activity. Callers pass an activity directly in one place and things like mContext or getContext2() in others, so I unwrap ContextWrapper layers until an Activity turns up. If none does, there is no page to wait for. In that case nothing is registered and the present toast text stays, because it still describes what the person has to do. Promising an automatic opening there would be false.

Two links can compete. If a second gated link is tapped while one waits, the gate drops the older one first, so only the newest can reopen. Links that never reach the gate leave the waiting one alone, which matters because a page may send such links on its own. If the page is destroyed, the listener is removed too, so the singleton does not hold on to it. The price is that a page recreated during login loses its waiting link and the person has to tap again.

Some of this rests on how login behaves, which I still have to check. The logged-in state is probably saved before the login screen closes; if it were saved later, the resume check would drop the link. If login clears the back stack and starts at the home screen, the original page is destroyed and nothing reopens. A login flow that briefly returns to the page between two of its own screens would also end the wait early. In each case the person is back to opening the link by hand, as now.

Tests should pin down that a gated link from an activity reopens exactly once after pause, login and resume, with its original text and source. They should also cover the quiet cases: resume without login, destroy before resume, a first resume with no pause before it, another activity resuming, and a second gated link replacing the first. One more should confirm that a context with no activity behind it gets the old toast and registers nothing. With login already done, the gate still returns true without showing any message. The comment on the shared instance also has to change, since the class now does keep state.

@@ -1,9 +1,13 @@
 package com.selvano.android.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,10 +51,21 @@
 
 
     /**
-     * Single shared instance created by getInstance on first use; the class keeps no other state,
-     * so every caller gets the same router.
+     * Single shared instance created by getInstance on first use, so every caller gets the same
+     * router and at most one link waits for login at a time.
      */
     private static YFSchemaHelper instance = null;
+
+    /**
+     * The link handled most recently, noted on entry so that ensureLoggedIn can keep it when login
+     * is needed. It holds only strings, never the context the link came with.
+     */
+    private LinkOpener currentLink = null;
+
+    /**
+     * Watches the page whose link waits for login; null while no link is waiting.
+     */
+    private LoginReturn loginReturn = null;
 
     private YFSchemaHelper() {
     }
@@ -84,6 +99,10 @@
         if (TextUtils.isEmpty(schema)) {
             return;
         }
+
+        // schema may be rewritten below, so the link is kept as the caller passed it.
+        final String link = schema;
+        currentLink = page -> handleSchemaWithSource(page, link, source);
 
         Uri uri = null;
         if (schema.toLowerCase().startsWith("selvano://")) {
@@ -431,6 +450,10 @@
         if (TextUtils.isEmpty(schema)) {
             return;
         }
+
+        // Kept as passed, as in handleSchemaWithSource, but reopened without a source.
+        final String link = schema;
+        currentLink = page -> handleSchema(page, link);
 
         Uri uri = null;
         if (schema.toLowerCase().startsWith("selvano://") || schema.toLowerCase().startsWith("treeapp://")) {
@@ -790,12 +813,52 @@
         }
     }
 
-    // UserBiz.isLogin() 为 true 时提示并跳转登录，返回 false
+    /**
+     * Keeps the current link until the page behind context comes back from login. Returns false,
+     * and keeps nothing, when there is no activity behind context to come back to.
+     */
+    private boolean waitForLogin(Context context) {
+        Activity page = findActivity(context);
+        if (page == null) return false;
+        loginReturn = new LoginReturn(page, currentLink);
+        page.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting link, if any, and stops watching its page.
+     */
+    private void dropWaitingLink() {
+        if (loginReturn == null) return;
+        loginReturn.page.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+        loginReturn = null;
+    }
+
+    /**
+     * Unwraps context until an activity turns up, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // UserBiz.isLogin() 为 true 时提示并跳转登录，返回 false；登录后回到原页面时自动重新打开链接
     private boolean ensureLoggedIn(Context context) {
+        // A newer link that needs login takes the place of the one still waiting.
+        dropWaitingLink();
         // Callers act only on a true result; on false the prompt and UserBiz.login have already
         // run, so the caller simply ends its branch.
         if (UserBiz.isLogin()) {
-            ToastUtil.show(context, "请先登录，再从新打开！");
+            if (waitForLogin(context)) {
+                ToastUtil.show(context, "请先登录，登录后将自动打开");
+            } else {
+                ToastUtil.show(context, "请先登录，再从新打开！");
+            }
             UserBiz.login(context);
             return false;
         }
@@ -904,4 +967,70 @@
             PersonalPresenter.payZhiHuBao((BaseActivity) AppManager.getAppManager().currentActivity(), source, orderNo, "");
         }
     }
+
+    /**
+     * Opens one remembered link again on the given page.
+     */
+    private interface LinkOpener {
+        void open(Context page);
+    }
+
+    /**
+     * Opens the waiting link once its page is back from login. Other activities, the login screen
+     * among them, are ignored.
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        private final LinkOpener link;
+        // The page may still be starting when the link is handled, so its first resume does not
+        // count until it has been left once.
+        private boolean left = false;
+
+        LoginReturn(Activity page, LinkOpener link) {
+            this.page = page;
+            this.link = link;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == page) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page || !left) return;
+            dropWaitingLink();
+            // Still true means that login was given up, and the link is forgotten. Otherwise it is
+            // posted, so that the page finishes resuming first.
+            if (!UserBiz.isLogin()) {
+                new Handler().post(() -> link.open(page));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dropWaitingLink();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
